When the join-network form is rebuilt by the system, for example after rotating the device or after the app is killed in the background while a picker dialog is open, the user's earlier choices are lost. Identity, area, service types, cover image, verified phone number and its signature all come back empty, and submit then asks for choices the user has already made. The form should come back exactly as it was left, with the chosen values shown and still sent on submit. A fresh result from a picker should still replace what was restored.

The screen keeps every choice the user makes in plain instance fields: identityId from request code 3, parentId, parentTitle, childId and childTitle from request code 1, serviceTypes from request code 2, coverImageUrl from the photo hooks, and phoneSign together with the number in phoneText from the verification dialog. The labels that show these choices are TextViews whose text is set in onActivityResult or in the dialog listener. Nothing writes any of this into the instance state bundle, so when Android destroys and recreates the activity, the new instance starts with every field null. bindListeners then writes the saved preference number back into phoneText.

The two free-text fields are EditTexts with ids, name_edit and content_edit, and Android restores their text on its own. The picker labels are plain TextViews, which by default do not keep their text across recreation unless the layout sets freezesText; that still has to be checked in the layout, but it is probably not set. The outcome is an odd half-restored form: the name the user typed is still there, while identity, area and types look unselected. Even when a label does survive, the field behind it is gone, so submit checks identityId first and stops.

A concrete run with the present code: the user picks an identity with id "12", an area whose parent and child ids are "3" and "45", the types ["A","B"], verifies a new number and gets a signature, then rotates the phone. After recreation identityId, serviceTypes, parentId and childId are all null. The first tap on submit shows "请选择业务身份" and nothing is sent. Had the user only re-chosen the identity, the next tap would show "请选择业务类型", and so on, one check per tap. The verified number is also replaced by the prefs value and phoneSign is null, so even a completed form would go out without the signature.

The same happens after process death, which is more likely here than it looks. Every picker is a separate activity started for a result, and while it is in front the system may kill this process. When the user confirms a choice, the form is rebuilt empty, and only the one value just picked arrives through onActivityResult.

The fix is to write the form's own state into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I want a set of private key constants next to the fields, one per value: the identity id and title, the four area values, the type list, the cover URL, the phone text and the phone signature. The saving side puts each value with putString. The type list goes in with putStringArrayList, copied into a new ArrayList because the field is typed as List and whatever the multi-select dialog hands back is not promised to be an ArrayList. The restoring side reads each value back into its field and then refreshes the matching label.

The identity label is the one piece that cannot be rebuilt from a field today. onActivityResult writes the title straight into identityText and keeps only the id. I want a new identityTitle field, set in the request-code-3 branch and then shown from that field, so it can be saved and restored beside identityId. The area label can already be rebuilt from childTitle, and the types label from serviceTypes through the same StringUtils.join(serviceTypes, ",") call that onActivityResult uses, so ["A","B"] comes back as "A,B" just as it was first shown.

I chose onRestoreInstanceState over reading the bundle in initViews because initViews takes no bundle. The base class probably owns onCreate and calls initViews from there, and I do not want to change that contract for one screen. onRestoreInstanceState runs after onCreate has built the views, so findViews and bindListeners have already run and every view I touch exists. It only runs when there is saved state, so a first launch behaves exactly as it does now.

Order matters for the phone number. bindListeners puts the prefs number into phoneText during initViews, and onRestoreInstanceState runs later, so a restored number replaces the prefs one. That is what I want: a number that went through verification stays paired with its phoneSign instead of reverting to the prefs number with a leftover or missing signature. phoneText never returns a null string, so the phone value is always saved. When the user never verified, the saved number is simply the prefs value again and phoneSign stays null, as today. The comment in bindListeners says phoneSign stays null until the dialog returns, and that stops being fully true, so I will reword it to mention restored state.

Order also matters against picker results. When a picker returns into a recreated activity, Android probably calls onRestoreInstanceState before onActivityResult. The restored values land first and the fresh choice from the dialog then overwrites its own fields, which is the behaviour the task asks for. A cancelled picker returns null data, onActivityResult returns early, and the restored values stay.

Other ways that the code itself suggests are weaker. Writing the form into prefs, which the screen already reads for userMobile, would outlive the session and reappear on the next visit after a successful submit. Declaring configuration changes in the manifest would cover rotation but not process death, and it lives outside this class. Restoring the labels alone, by turning on text freezing, would again leave the fields null and fail the submit checks.

For the cover, coverImageUrl holds either a raw local path from addPhotoPath or a server URL from the upload hooks. On restore I show it with imageLoader.display(coverImageUrl, coverImage), the same call addPhotoPath already makes, and I skip that call when the value is null so the placeholder in the layout stays. The loader probably handles both a path and a URL. One gap remains: if an upload is still in flight when the activity is destroyed, its callback writes into the old instance, so the new one keeps the earlier cover. The user can pick again; fixing that is a different change.

The other edge cases are quiet. If nothing was chosen, every saved string except the phone text is null, and the restore leaves the labels alone, because I only set identityText when identityId is not null and areaText when childId is not null. serviceTypes is saved only when it is not null, so getStringArrayList returns null and the field stays null. An empty list is saved and comes back empty, and submit still refuses it because its size is 0. The new imports are android.os.Bundle, androidx.annotation.NonNull for the overridden signatures, which fits beside the Nullable already imported, and java.util.ArrayList.

With the new code the earlier example goes differently. After rotation identityId is "12", identityText shows the saved title, parentId and childId are "3" and "45", areaText shows childTitle, typeText shows "A,B", and phoneText and phoneSign hold the verified pair. A tap on submit passes all four checks and sends areas with province "3" and city "45", categories with category "12", fuwu as ["A","B"], and the signature, the same payload as if the rotation had never happened.

A test should fill the form through the three result codes and the phone listener, recreate the activity, and then check each label and that submit builds the same JSON as before recreation. A second case should recreate with nothing chosen and confirm that phoneText still shows the prefs number and that submit still stops at "请选择业务身份". A third should recreate and then deliver a new request-code-1 result, checking that the new area replaces the restored one.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pelvalio.classified.R;
@@ -41,6 +43,7 @@
 import com.pelvalio.okhttp.request.RequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -124,6 +127,20 @@
      * 签名
      */
     private String phoneSign;
+
+    /**
+     * 页面重建时保存表单状态的键
+     */
+    private static final String STATE_IDENTITY_ID = "state_identity_id";
+    private static final String STATE_IDENTITY_TITLE = "state_identity_title";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_TITLE = "state_parent_title";
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_TITLE = "state_child_title";
+    private static final String STATE_SERVICE_TYPES = "state_service_types";
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_SIGN = "state_phone_sign";
 
 
     /**
@@ -145,7 +162,8 @@
             return false;
         });
         // Prefills the saved mobile number; phoneSign stays null until the verification dialog
-        // returns, so an unverified number is sent without a signature.
+        // returns or a saved state restores it, so an unverified number is sent without a
+        // signature. A restored number replaces this one in onRestoreInstanceState.
         phoneText.setText(prefs.getString("userMobile", ""));
     }
 
@@ -262,6 +280,10 @@
      */
     private String identityId;
     /**
+     * 已选择的业务身份名称
+     */
+    private String identityTitle;
+    /**
      * 全部业务身份
      */
     private List<CategoryData> identities;
@@ -293,10 +315,66 @@
             }
             case 3: {
                 identityId = data.getStringExtra("id");
-                identityText.setText(data.getStringExtra("title"));
-                break;
-            }
-        }
+                identityTitle = data.getStringExtra("title");
+                identityText.setText(identityTitle);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picker choices, cover and phone are saved.
+        outState.putString(STATE_IDENTITY_ID, identityId);
+        outState.putString(STATE_IDENTITY_TITLE, identityTitle);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_PARENT_TITLE, parentTitle);
+        outState.putString(STATE_CHILD_ID, childId);
+        outState.putString(STATE_CHILD_TITLE, childTitle);
+        if (serviceTypes != null) {
+            outState.putStringArrayList(STATE_SERVICE_TYPES, new ArrayList<>(serviceTypes));
+        }
+        outState.putString(STATE_COVER_IMAGE, coverImageUrl);
+        outState.putString(STATE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_PHONE_SIGN, phoneSign);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views exist; a later picker result still overwrites
+        // what is restored here.
+        identityId = savedInstanceState.getString(STATE_IDENTITY_ID);
+        identityTitle = savedInstanceState.getString(STATE_IDENTITY_TITLE);
+        if (identityId != null) {
+            identityText.setText(identityTitle);
+        }
+
+        parentId = savedInstanceState.getString(STATE_PARENT_ID);
+        parentTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+        childId = savedInstanceState.getString(STATE_CHILD_ID);
+        childTitle = savedInstanceState.getString(STATE_CHILD_TITLE);
+        if (childId != null) {
+            areaText.setText(childTitle);
+        }
+
+        serviceTypes = savedInstanceState.getStringArrayList(STATE_SERVICE_TYPES);
+        if (serviceTypes != null) {
+            typeText.setText(StringUtils.join(serviceTypes, ","));
+        }
+
+        coverImageUrl = savedInstanceState.getString(STATE_COVER_IMAGE);
+        if (coverImageUrl != null) {
+            imageLoader.display(coverImageUrl, coverImage);
+        }
+
+        // Keeps a verified number paired with its signature instead of the prefilled one.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneText.setText(phone);
+        }
+        phoneSign = savedInstanceState.getString(STATE_PHONE_SIGN);
     }
 
     @SuppressLint("NonConstantResourceId")
